When the activity is recreated, for example on rotation, the journey step detail screen gets back a view model that was built for the previous fragment instance and still holds a reference to it. Anything the view model asks of its fragment then goes to a destroyed screen, and that fragment stays in memory. After recreation the view model must belong to the fragment that is on display, and a step that had already been loaded must still be shown. Other state held only in the view model may be rebuilt. Opening the screen for the first time must behave as it does now.

The `viewModel` property is built through `ViewModelProvider(this, ...)`, so the instance lives in the fragment's own `ViewModelStore`. The framework keeps that store when the activity is recreated for a configuration change. The factory passes `this` as the last constructor argument of `JourneyStepViewModel`, which means the model holds the fragment that happened to create it. The two lifetimes do not match: the model survives recreation, while the fragment it refers to does not.

Take a fragment A that is opened for a journey and then rotated. Android destroys A and creates fragment B, and B's lazy property asks the provider for `JourneyStepViewModel`. The provider finds the existing instance and never runs the factory, so B binds its layout to a model whose last argument is still A. I infer that the model uses this argument to report back, for instance to navigate or to show an error. Such calls would then reach A, which no longer has an activity, and would probably do nothing. A also cannot be garbage collected while the model is alive.

The most direct repair would be to hand the new fragment to the retained model. That needs a way to replace the reference inside `JourneyStepViewModel`, and that class would have to change for it. Clearing the fragment's regular `viewModelStore` in `onDestroy` is another option, but the base class may keep its own models there, and they would be lost too. A different provider key per instance would give B a fresh model, yet the old one would remain in the retained store with its reference to A.

I therefore give the step model a private `ViewModelStore` that is a plain field of the fragment. `ViewModelProvider` accepts a store directly, so the factory and the class lookup stay as they are. The store is created with the fragment instance, and `onDestroy` clears it, so the model still gets its normal clearing callback. The model and the fragment it refers to now have the same lifetime. When the fragment only goes through a view teardown, as on the back stack, the instance and its model both stay.

This has a cost, because the retained model also carried the loaded step across rotation. `onStepLoaded` writes the response only into the model, so a new model would know nothing but the arguments. I keep the last response in `loadedStepResponse` and write it to the saved state as a `JourneyData`. That class is already read from a bundle as a parcelable in `onArgumentsReceived`, so the saved state needs no new format for the response.

For the restored step I call `onStepLoaded` again instead of passing the response to the constructor. A fresh model needs everything that a normal load does: the response, the id in `JourneyUtils`, `updateStep`, and `handleDoStep` for the type "Do". The constructor may not cover all of that, whereas the existing method does. Suppose the loaded step has id 7 and type "Do". Today B reuses the model that refers to A. With the new lines B builds its own model, and the replay stores step 7, records id 7, updates the step and calls `handleDoStep` with the journey id.

The restore happens in `onCreate`, not in `onCreateView`. A fragment that is recreated on the back stack can be saved again before its view is ever created. If it read the state only in `onCreateView`, that second save would drop the loaded step. The replay itself waits for `onCreateView`, where the model is needed for the binding anyway. The `replayLoadedStep` flag makes it run once per restored instance, so returning to a destroyed view does not process the step again.

If no step has been loaded yet, nothing is saved and the flag stays false, so the new model starts from the arguments just as on a first opening. A request that was in flight during rotation is left to the new model to start again, which still has to be checked in `JourneyStepViewModel`. Any other state held only in the model is rebuilt as well. The same saved state also brings the loaded step back after process death.

When several step screens are restored together, each one that had loaded a step writes its id to `JourneyUtils.currentJourneyStepId`. Their views are probably created from bottom to top, so the topmost loaded step should be the last to write. That order is worth confirming on a device.

A test should recreate the activity after a step has loaded and check that the bound model is a new instance, that it holds the loaded response, and that its callbacks reach the new fragment. It should also check that a "Do" step triggers `handleDoStep` on the new model, and that a first opening without saved state replays nothing. One more case should recreate the fragment twice without creating its view in between and still find the loaded step.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.viewmodel.BaseViewModelFactory as ViewModelFactory
 import app.core.resources.databinding.JourneyStepDetailBinding
 import app.core.ui.feature.journeys.JourneyUtils
@@ -40,6 +41,25 @@
      */
     private var showOverlay: Boolean = false
 
+    /**
+     * The last step reported by onStepLoaded. It is kept in the saved state, because the view
+     * model does not outlive this fragment instance.
+     */
+    private var loadedStepResponse: JourneyStepResponse? = null
+    private var replayLoadedStep: Boolean = false
+
+    private val stepViewModelStore = ViewModelStore()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is created.
+        (savedInstanceState?.getParcelable<Parcelable>(STATE_LOADED_STEP) as? JourneyData)?.let {
+            loadedStepResponse = it.journeyStepResponse
+            replayLoadedStep = loadedStepResponse != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onArgumentsReceived(bundle: Bundle) {
         (bundle.getParcelable<Parcelable>("journeyData") as? JourneyData)?.let {
             bindJourneyData(it)
@@ -48,10 +68,11 @@
 
     /**
      * The constructor reads the fields once, on first access; values bound after that do not reach
-     * the view model.
+     * the view model. The view model holds a reference to this fragment, so it lives in a store
+     * of this instance and not in the one that is retained when the activity is recreated.
      */
     private val viewModel: JourneyStepViewModel by lazy {
-        ViewModelProvider(this, ViewModelFactory {
+        ViewModelProvider(stepViewModelStore, ViewModelFactory {
             activity?.application?.let {
                 JourneyStepViewModel(it, journeyId, journeyStep, stepResponse, showOverlay, this)
             }
@@ -64,6 +85,7 @@
      */
     override fun onStepLoaded(journeyStepDetailResponse: JourneyStepResponse) {
         viewModel.journeyStepResponse = journeyStepDetailResponse
+        loadedStepResponse = journeyStepDetailResponse
         JourneyUtils.currentJourneyStepId = journeyStepDetailResponse.journeyStepId
         viewModel.updateStep(journeyStepDetailResponse)
 
@@ -88,6 +110,11 @@
             false
         )
         binding.setViewModel(viewModel)
+        // A recreated fragment has a new view model, which must receive the loaded step once.
+        if (replayLoadedStep) {
+            replayLoadedStep = false
+            loadedStepResponse?.let { onStepLoaded(it) }
+        }
         return binding.root
     }
 
@@ -138,6 +165,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedStepResponse?.let {
+            outState.putParcelable(
+                STATE_LOADED_STEP,
+                JourneyData(
+                    journeyId = journeyId,
+                    journeyStepResponse = it,
+                    isFromHealthScreen = showOverlay
+                )
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stepViewModelStore.clear()
+    }
+
+    private companion object {
+        const val STATE_LOADED_STEP = "loadedStep"
+    }
+
     class AltStepDetailFragment : JourneyBaseStepDetailFragment()
     class OverlayStepDetailFragment : JourneyBaseStepDetailFragment()
 }
